Importing a country list can only add or rename. saveDataToDB writes the pairs it is given, so a country that has been dropped from the list stays in tab_country_list for good and keeps showing up to every reader of the table.

Callers that hold the complete list need replaceDataInDB(Map<String, String>), which leaves exactly one row per listed code and nothing else. It must apply completely or not at all, and return true only when it was applied. A null or empty list must leave the table untouched and return false. saveDataToDB must keep behaving as it does now.

The import walks the keys of the map it receives and hands each pair to insertOrUpdate, which renames the row when the code exists and saves a new one when it does not. Nothing in that loop looks at rows whose code is absent from the map. The table can therefore grow and be corrected, but it can never shrink through an import, and a withdrawn code survives every later refresh.

A small example shows it. Suppose the table holds AN with the name "Antilles" and FR with the name "France", and the complete new list is FR "France" and CW "Curacao". Today saveDataToDB leaves three rows: AN, FR and CW. With replaceDataInDB and the same map, FR is written, CW is inserted, and AN is deleted before the transaction is marked successful, so two rows remain.

I do not want saveDataToDB itself to start deleting. Its signature does not say whether the map is complete, and a caller that passes only a few corrections is using it properly today. Deleting unlisted rows there would turn such a call into the loss of nearly the whole table. A separate method makes the caller state that the list is complete, and saveDataToDB keeps its void signature and its add-or-rename result.

The two operations still share most of their work: opening the transaction, writing the pairs, logging a failure and ending the transaction. I move that body into one private method with a flag for the removal step, so that the all-or-nothing handling exists once. Calling saveDataToDB and then deleting in a second transaction would be shorter, but a failure between the two would leave the new names committed beside the stale rows. It would also go wrong when the first step fails, because saveDataToDB catches the exception and tells its caller nothing; the removal would then run against a table that never received the new codes.

That silence is also why the new method returns a boolean. The catch block logs the message and carries on, which I keep, but someone replacing a whole list probably wants to know whether to try again or to record the list as current. The result becomes true only after setTransactionSuccessful has run. Any exception from a write or a delete skips that line, the finally block ends the transaction without success, and the method returns false with the table as it was.

Null and empty input deserve care. For saveDataToDB an empty map simply means there is nothing to do. Read literally, an empty complete list would mean deleting every country, and that is far more likely to be a failed download than an intention. The new method therefore returns false before opening a transaction, and the table is left alone.

For the removal I read the rows back and delete those whose code is not a key of the map. A single delete statement with a NOT IN clause would be one query, but it needs a placeholder for every code, and SQLite limits how many a statement may bind. A country list is small, so one read plus a delete for each stale row is cheap, and it stays within the model's own operations. The read goes through getCountryList, which should return every row of the table.

Running the removal after the writes matters for duplicates. insertOrUpdate checks whether a code exists before it saves, but I see no uniqueness rule on the table in these lines, and another model writes to it too. If two rows share the code FR, the rename goes by code, so both should carry the same name by the time the removal runs. Keeping whichever comes first and deleting the other then loses no name. Whether anything elsewhere stores the id of a country row still has to be checked, since a deleted duplicate takes its id with it.

A row with no code at all is another edge. No list entry can stand for it, so it goes as well. I test for null before asking the map, because a TreeMap with natural ordering throws on a null lookup, and one bad old row would otherwise make every replacement roll back.

The comments have to follow. The class comment says that rows written through either model are read by both, and the same sharing now applies to deletion, which is worth stating because it reaches beyond this class. The remark on insertOrUpdate names saveDataToDB as the only route with an enclosing transaction, and that would no longer be true.

Tests should pin down the AN, FR and CW example through both methods, expecting three rows from one and two from the other. They should also cover null and empty maps returning false with the rows intact, two FR rows collapsing to one with the new name, and a row with a null code disappearing. The most valuable case is a write that fails partway through a replacement: the method must return false, and every earlier row, stale ones included, must still be there.

@@ -2,7 +2,8 @@
  * Model for the country table that also holds its own queries and import. saveDataToDB writes a
  * code-to-name map inside one transaction and sends each pair through insertOrUpdate. That method
  * updates the name when the code exists and otherwise saves a new row built by the two-argument
- * constructor.
+ * constructor. replaceDataInDB does the same for a complete list and also removes, in the same
+ * transaction, the rows that the list does not contain.
  */
 package com.mimedex.hxys.db.region;
 
@@ -13,12 +14,14 @@
 import com.activeandroid.query.Update;
 import com.mimedex.hxys.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Same table as com.mimedex.hxys.db.country.CountryListData, so rows written through either model are
- * read by both.
+ * read by both, and rows removed through either model are gone for both.
  */
 @Table(name = "tab_country_list")
 public class CountryListData extends Model {
@@ -59,31 +62,73 @@
 
     /**
      * 批量保存数据到本地数据库
+     * Rows whose code is not in the map stay as they are, so the map may be a partial list.
      */
     public static void saveDataToDB(Map<String, String> data) {
         // Null or empty input returns without opening a transaction.
         if (data == null || data.size()==0) {
             return;
         }
+        writeBatch(data, false);
+    }
+
+    /**
+     * 用完整列表替换本地数据库中的数据
+     * Afterwards the table holds one row for each code in the map and no others. Returns true when
+     * the replacement was stored, false when the table was left as it was.
+     */
+    public static boolean replaceDataInDB(Map<String, String> data) {
+        // An empty list is taken as a failed download, not as a request to clear the table.
+        if (data == null || data.size()==0) {
+            return false;
+        }
+        return writeBatch(data, true);
+    }
+
+    /**
+     * Writes all pairs in one transaction and, if removeOthers is set, deletes the remaining rows.
+     */
+    private static boolean writeBatch(Map<String, String> data, boolean removeOthers) {
+        boolean saved = false;
         try {
             com.activeandroid.ActiveAndroid.beginTransaction();
             for (String key : data.keySet()) {
                 System.out.println("key= "+ key + " and value= " + data.get(key));
                 insertOrUpdate(key, data.get(key));
             }
-            // Not reached if any write throws, so endTransaction then discards the whole batch.
+            if (removeOthers) {
+                removeOtherRows(data);
+            }
+            // Not reached if any write or delete throws, so endTransaction then discards the whole batch.
             com.activeandroid.ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         } finally {
             com.activeandroid.ActiveAndroid.endTransaction();
         }
+        return saved;
 
 
     }
 
     /**
-     * When called outside saveDataToDB, it runs without an enclosing transaction.
+     * Deletes every row whose code is not a key of data, and all but one of the rows that share a
+     * code. Called after the pairs are written, when rows sharing a code also share the name.
+     */
+    private static void removeOtherRows(Map<String, String> data) {
+        Set<String> kept = new HashSet<String>();
+        for (CountryListData row : getCountryList()) {
+            // The null test comes first because some maps reject a null key.
+            boolean listed = row.code != null && data.containsKey(row.code);
+            if (!listed || !kept.add(row.code)) {
+                row.delete();
+            }
+        }
+    }
+
+    /**
+     * When called outside saveDataToDB and replaceDataInDB, it runs without an enclosing transaction.
      */
     public static void insertOrUpdate(String code, String name) {
         boolean exists = new Select().from(CountryListData.class).where("code = ?", code).exists();
